The power source monitor reacts to every battery-changed broadcast as if something important happened. The system sends these broadcasts often, including for voltage and temperature changes that leave both the charging state and the battery percentage as they were. Each one still asks the scheduler to plan a sync and an instant upload. The monitor should only trigger scheduling when the charging state or battery level actually differs from what it last acted on. Explicit requests from settings, storage changes and the sync service must keep scheduling every time, as they do today.

Today the service registers a receiver for Intent.ACTION_BATTERY_CHANGED, and every delivery goes straight into onBatteryChanged. When autosync is on, that method starts LocalFsMonitor and calls readPowerState with the broadcast intent. It then calls SyncScheduler.maybeScheduleSync and SyncScheduler.maybeScheduleInstantUpload, and finally ensureRunning. Nothing in this path compares the new reading with the previous one. A broadcast that carries exactly the same EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE as the last one still goes through the full scheduling work.

The cause lies in the broadcast itself. Battery-changed carries far more than plugged state and level, and the platform resends it whenever any of those extras move. The only facts this class takes from the intent are whether the device is charging and the battery percentage, which it writes through AppSettings.setCharging and AppSettings.setBatteryLevel. Those are the only inputs the power condition depends on. If neither has moved, asking the scheduler again gives it nothing new. It only burns work on the main thread, once per broadcast, for as long as the service lives.

I want the receiver path to remember the power state it last acted on and skip the two scheduler calls when the new reading matches it. The comparison must use the derived values, not the raw extras. Two readings of plugged 2, level 45, scale 50 should count as equal. So should any pair of readings that both come out as charging at 90 percent. The derived values are what AppSettings stores, and so what the scheduler's decisions probably rest on.

One option is to make readPowerState return a boolean meaning "changed" and keep the last values inside it. That does not work, because readPowerState is shared. FileSyncEngine calls refreshPowerState silently from inside the engine, and SyncService and the tests call refresh. Suppose those refreshes updated the remembered state. Plugging in a charger, the engine might refresh first and record charging. The broadcast for that same plug-in would then look unchanged, and the scheduler would never hear about it. The remembered state therefore has to belong to onBatteryChanged alone. Only the path that actually schedules should record what it scheduled for.

So readPowerState becomes a pure reader that also reports what it read. It returns a small immutable PowerState holding the charging flag and the battery level. It returns null when no power condition is set, because in that branch nothing is read at all. Both AppSettings setters are now fed from that one object, so the value written and the value compared cannot drift apart. refreshPowerState keeps its public void signature and ignores the result. FileSyncEngine, SyncService and the tests that call refresh therefore compile and behave exactly as before, and they leave the remembered state alone.

The recording lives in a synchronized static helper, recordHandledPowerState. It stores the new state as the last handled one and returns true when there was no previous state or when either field differs. A null state clears the memory and returns false. Clearing matters for a specific sequence. Suppose the user turns the power condition off and then on again while the device sits at the same level. The first reading after re-enabling must count as a change, so that the scheduler sees the condition come back. The synchronization is cheap and guards against the receiver and an explicit caller on another thread interleaving the read and the write of the static field.

onBatteryChanged then schedules when the intent is null or the helper reports a change. The null-intent rule keeps the existing callers intact. StorageUtils, SettingsActivity and SyncService all call onBatteryChanged with a null intent, and those are deliberate requests after a settings or storage change. They must schedule every time, whatever the battery did. They still record the state they read. If a broadcast with that same state arrives right after, skipping it is correct, because the scheduler was just asked with those exact values.

LocalFsMonitor.start stays ahead of the comparison and runs on every broadcast. Its comment says the file system monitor is always ensured, and nothing about that relates to battery values. ensureRunning also stays unconditional. It only calls startService when a power condition is set, and doing that on an unchanged broadcast is harmless. When a broadcast is skipped, a debug line says so. That keeps the log honest about why a power event produced no scheduling.

A fresh service instance needs care. The remembered state is static, so it outlives a stop and restart of the service. The new instance then receives the sticky battery state as soon as the receiver registers. Without a reset, that first delivery would match the stale memory and be dropped, even though the service was just started, perhaps for a reason the scheduler cares about. So onCreate clears the remembered state before registering, and with a power condition set the initial sticky delivery always schedules, just as it does today.

Here is a concrete sequence with a power condition set and autosync on. The first broadcast carries plugged 2, level 45, scale 50. Under the present lines it sets charging true and level 90 and calls both scheduler methods. Under the new lines it does the same, because nothing was remembered yet. A second broadcast follows with identical extras, only a temperature change. Today it schedules again. With the change it still writes charging true and level 90 to AppSettings, then logs that nothing changed and skips the scheduler. A third broadcast with level 46 of scale 50 gives 92. That differs from 90, so it schedules under both versions.

The no-data fallback needs a check too. When registerReceiver returns no sticky intent, the method records charging true at level 100, and it keeps doing exactly that through the PowerState. A missing intent on two consecutive explicit calls both schedule, because their intent argument is null. On the receiver path the intent is never null, so the fallback branch is only reached from explicit calls.

There is one deliberate behaviour change. Suppose no power condition is set but autosync and the static power-check flag keep the service alive. Its broadcasts used to schedule every time. Now readPowerState returns null, the helper clears the memory and reports no change, and those broadcasts no longer schedule. That is the intent of the task: with no power condition, the broadcast carries nothing the scheduler uses. Explicit null-intent calls still schedule in that state, and stopIfNotNeeded still runs exactly where it did. The header comment describes each broadcast as asking the scheduler, which would become false, so it is rewritten to say when scheduling happens.

A test should pin down four things. Two identical battery broadcasts in a row lead to a single scheduling. A change in charging state alone, with the level unchanged, does schedule. onBatteryChanged with a null intent schedules even when the state is unchanged. After the service is recreated, the first sticky delivery schedules again. A further check should refresh silently to a new state before the matching broadcast and confirm the broadcast still schedules. That proves the refresh path does not touch the remembered state.

@@ -1,10 +1,11 @@
 /*
  * Tracks charging state and battery level and writes them to static AppSettings fields. A sticky
  * service registers a receiver for battery-changed broadcasts. When autosync is on, each broadcast
- * starts LocalFsMonitor, re-reads power state, asks SyncScheduler to schedule sync and instant
- * upload, and keeps the service running if a power condition is set. Power state is read only
- * while a power condition is set. Otherwise the service is stopped when autosync or the static
- * power-check flag is off.
+ * starts LocalFsMonitor, re-reads power state and keeps the service running if a power condition is
+ * set. SyncScheduler is asked to schedule sync and instant upload only when the charging state or
+ * battery level differs from the last one handled, or when a caller passes no intent. Power state
+ * is read only while a power condition is set. Otherwise the service is stopped when autosync or
+ * the static power-check flag is off.
  */
 package com.cylenex.sync;
 
@@ -30,6 +31,26 @@
      */
     private static boolean powerCheckEnabled = false;
 
+    /**
+     * Power state last handled by onBatteryChanged, or null if none is known yet. Battery-changed
+     * broadcasts also fire for voltage and temperature changes; comparing against this value keeps
+     * those from triggering scheduling.
+     */
+    private static PowerState lastHandledPowerState = null;
+
+    /**
+     * Charging state and battery level in percent, as written to AppSettings.
+     */
+    private static final class PowerState {
+        final boolean charging;
+        final int batteryLevel;
+
+        PowerState(boolean charging, int batteryLevel) {
+            this.charging = charging;
+            this.batteryLevel = batteryLevel;
+        }
+    }
+
     private BroadcastReceiver receiver;
 
     public PowerSourceMonitor() {
@@ -37,6 +58,9 @@
 
     @Override
     public void onCreate() {
+        // A fresh service gets the sticky battery state on registration; let it count as a change.
+        forgetHandledPowerState();
+
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -100,9 +124,16 @@
         if (AppSettings.getInstance(appContext).isAutosyncEnabled()) {
             // always ensure the file system monitor is running
             LocalFsMonitor.start(appContext);
-            readPowerState(appContext, intent, false);
-            SyncScheduler.maybeScheduleSync(appContext);
-            SyncScheduler.maybeScheduleInstantUpload(appContext);
+            PowerState state = readPowerState(appContext, intent, false);
+            boolean changed = recordHandledPowerState(state);
+            // Calls without an intent are explicit requests and always schedule; broadcasts only
+            // schedule when the charging state or battery level moved.
+            if (intent == null || changed) {
+                SyncScheduler.maybeScheduleSync(appContext);
+                SyncScheduler.maybeScheduleInstantUpload(appContext);
+            } else {
+                AppLog.debug("Power source: charging state and battery level unchanged, skipping scheduling");
+            }
             // keep power monitor service running if power check is enabled
             ensureRunning(appContext);
         }
@@ -112,7 +143,10 @@
         readPowerState(context, null, silent);
     }
 
-    private static void readPowerState(Context context, Intent powerStatusIntent, boolean silent) {
+    /**
+     * Reads and stores the power state; returns it, or null when no power condition is set.
+     */
+    private static PowerState readPowerState(Context context, Intent powerStatusIntent, boolean silent) {
         if (AppSettings.getInstance(context).isPowerConditionSet()) {
             // no receiver needed: just fetch the current sticky battery state
             if (powerStatusIntent == null) {
@@ -121,6 +155,7 @@
                 // intent, or null if there is none.
                 powerStatusIntent = context.getApplicationContext().registerReceiver(null, ifilter);
             }
+            PowerState state;
             if (powerStatusIntent != null) {
                 int plugged = powerStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 int level = powerStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -130,21 +165,40 @@
                             plugged, level, scale);
                 // Any value other than 0 counts as charging, including -1 when EXTRA_PLUGGED is
                 // absent.
-                AppSettings.setCharging(plugged != 0);
                 // Percent of scale with integer division: level 45 of scale 50 gives 90. A missing
                 // or non-positive scale, or a missing level, reports 100.
-                AppSettings.setBatteryLevel((scale > 0 && level >= 0) ? level * 100 / scale : 100);
+                state = new PowerState(plugged != 0, (scale > 0 && level >= 0) ? level * 100 / scale : 100);
             } else {
                 if (!silent) AppLog.error("Power source: cannot obtain Intent.ACTION_BATTERY_CHANGED");
                 // Without battery data, the device is recorded as charging at full level.
-                AppSettings.setCharging(true);
-                AppSettings.setBatteryLevel(100);
-            }
+                state = new PowerState(true, 100);
+            }
+            AppSettings.setCharging(state.charging);
+            AppSettings.setBatteryLevel(state.batteryLevel);
+            return state;
         } else {
             if (!silent)
                 AppLog.debug("Power source: user disabled power source check");
             // power check is disabled, stop the service if it is not needed
             stopIfNotNeeded(context);
-        }
+            return null;
+        }
+    }
+
+    private static synchronized void forgetHandledPowerState() {
+        lastHandledPowerState = null;
+    }
+
+    /**
+     * Stores state as the last handled one and reports whether it differs from the previous one.
+     * A null state clears the memory and reports no change, so the next reading counts as new.
+     */
+    private static synchronized boolean recordHandledPowerState(PowerState state) {
+        PowerState previous = lastHandledPowerState;
+        lastHandledPowerState = state;
+        if (state == null)
+            return false;
+        return previous == null || previous.charging != state.charging
+                || previous.batteryLevel != state.batteryLevel;
     }
 }
